Replies to the update check are trusted however late they arrive. If the screen has closed by then, the check is still recorded as successful and the dialog as shown, so the user never hears of the update and nothing asks again. If the check was already completed elsewhere, a late failure reopens it and a late success brings up a second dialog. A reply to an older receiver's request can also overwrite the state of a newer one. A late reply should not disturb a check that is settled or superseded, and an update that could not be shown should be checked for again.

The receiver keeps its progress in the static `callState`, and the header comment states the contract: only "0" and "3" start a request, none starts while one is pending, and a successful check is not repeated. That holds only as long as each reply arrives while its own request is still the one that matters. Neither `onSubmitResult` nor `onRecordSaved` asks whether that is so. Both write `callState` unconditionally, and a network reply can easily outlive the situation that caused it.

The first failure concerns the screen. When the reply parses to data, `onSubmitResult` sets "2", builds `AutoUpdateUtils` with the stored context cast to `Activity`, and tells the application that the dialog has been shown. Nothing checks that the activity is still alive. If the user has left it, the dialog has no window to attach to, so it either fails or is never seen. The state is "2" by then, and "2" starts no further request, so the update stays unannounced until something else resets the state.

The second failure concerns other writers. `callState` is public, and I know that `LoginMainHDActivity` and `StudyCenterFragment` both assign "2" and "3" to it, probably because they run the same check themselves. Suppose this receiver sets "1" and sends its request, the login screen finishes its own check and sets "2", and then our request fails. Today `onRecordSaved` turns that "2" into "3", and the next broadcast with network repeats a check that has already succeeded. If our request succeeds instead, a second dialog is built.

The third failure is between receivers. The application class resets `callState` to "0" and also creates a receiver, so a request from an older instance can still be out when a newer instance sends its own. If the older one then fails, it writes "3" while the newer request is pending, and one more request may go out, which the header comment rules out. `callState` alone cannot reveal this, because "1" looks the same whichever receiver set it.

For the settled case the test is simply whether `callState` is already "2" when the reply comes. For the superseded case I number the requests: a static `lastCheck` counts them, and each receiver keeps the number of its own latest one in `ownCheck`. A reply is late when the receiver has sent something and its number is no longer the last. I considered keeping a static reference to the receiver that sent last, but a receiver holds an activity context, and a static field would keep that activity in memory. A number carries the same information without that cost.

Requiring `callState` to be exactly "1" before accepting a reply would be shorter, but it is too strict. The application can reset to "0" while a request is out, and another screen can write "3"; in both cases nothing has succeeded yet and our answer is still useful. The existing test also sets "3" and constructs a receiver directly, so it may well hand a reply to a receiver that never sent anything. With `ownCheck` at 0 such a receiver never counts as superseded, and its reply is processed as it is now.

For the closed screen I leave the state at "3" rather than keep the data for later. `onSubmitResult` already sets failure first and upgrades it only on success, so adding the activity test to the condition that guards the upgrade makes a closed screen behave like null data: no dialog, no mark on the application, and a retry on the next broadcast. Storing the parsed reply for another screen would need a way to deliver it and a rule for when it goes stale, which is a lot of machinery to save one small request.

`isFinishing` is not enough on its own, because an activity that the system destroys in order to recreate it is not finishing. `isDestroyed` covers that, but it exists only from API level 17, and I do not know the lowest level the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. A context that was never set still passes through as null, as it does today. The cast moves slightly earlier, so a receiver registered with something other than an activity still fails with a `ClassCastException`, only now with "3" left behind instead of "2".

Two inputs show the difference. With `callState` at "1", a reply that parses to data and an activity that is finishing, the present lines end with "2" and `setUpdatedDialogShowed(true)`, provided the dialog code does not throw first; the new lines end with "3" and leave that mark alone. With our request out and `callState` moved to "2" by the login screen, a call to `onRecordSaved` gives "3" today and leaves "2" afterwards.

Some limits remain. If one receiver sends twice because another screen wrote "3" in between, both replies carry the same `ownCheck`, and the first is taken for the second; telling them apart would need a separate callback object per request. Also, a late success from an older receiver is dropped even if the newer request has failed. That costs one more check on the next broadcast, which I find acceptable. The counter is not synchronised, on the assumption that broadcasts and replies arrive on the main thread; the reply side still has to be checked in the request wrapper.

Tests should pin down that a failure and a success arriving at "2" both leave it at "2", with no new dialog for the success; that data arriving for a finishing or destroyed activity ends at "3"; and that after a second receiver has sent its request, a failure delivered to the first leaves "1" in place. A receiver that has sent nothing should still turn a failure into "3", and data arriving for a live activity should still end at "2" with the dialog marked as shown.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check when a broadcast arrives with the network available, either first time or
  * after a failed check. The static callState, shared by all receivers, becomes "1" when a request
- * goes out. It becomes "2" when the reply parses to data and "3" on any other result. Only "0" and
- * "3" start a request, so none starts while one is pending and a successful check is not repeated.
+ * goes out. It becomes "2" when the reply parses to data and the activity can still show it, and
+ * "3" on any other result. Only "0" and "3" start a request, so none starts while one is pending
+ * and a successful check is not repeated. A reply that arrives when the state is already "2", or
+ * after another receiver has sent a newer request, is ignored.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanvifen.ekwplugins.utils.EkwCommonJsonParser;
@@ -25,8 +28,17 @@
     // 0 为初始化，检查更新
     // 1 为正在检查更新
     // 2 为完成检测更新
-    // 3 为检查更新失败
+    // 3 为检查更新失败，或结果返回时界面已关闭
     public static String callState = "0";
+    /**
+     * Number of the last request sent by any receiver. Kept as a number, not as a reference to the
+     * receiver, so that no activity context is held statically.
+     */
+    private static int lastCheck = 0;
+    /**
+     * Number of the last request sent by this receiver, 0 while it has sent none.
+     */
+    private int ownCheck = 0;
     NetworkRequestWrapper requestWrapper;
     /**
      * onSubmitResult casts this to Activity, so the receiver must be registered with an activity
@@ -61,6 +73,7 @@
 
     private void checkUpdate(Context context) {
         callState = "1";
+        ownCheck = ++lastCheck;
         // 读取渠道号，随检查更新请求一并上报给服务器
         String channelStr = WalleChannelReader.getChannel(context);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -74,14 +87,45 @@
                 , params, 24030, this);
     }
 
+    /**
+     * Whether a reply reaching this receiver no longer counts: the check has been completed in the
+     * meantime, or another receiver has sent a newer request whose reply decides instead.
+     */
+    private boolean isLateReply() {
+        if ("2".equals(callState)) {
+            return true;
+        }
+        // A receiver that has sent nothing cannot have been superseded.
+        return ownCheck != 0 && ownCheck != lastCheck;
+    }
+
+    /**
+     * Whether the activity has closed and can no longer show a dialog. An activity destroyed only
+     * to be recreated is not finishing, so isDestroyed is asked as well where it exists.
+     */
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void onSubmitResult(String tag, String jsonStr, int responseCode, long time) {
-        // Failure is set first so a parse error or null data leaves "3" and the next broadcast
-        // retries.
+        // A late reply leaves the state alone and opens no second dialog.
+        if (isLateReply()) {
+            return;
+        }
+        // Failure is set first so a parse error, null data or a closed activity leaves "3" and the
+        // next broadcast retries.
         callState = "3";
         try {
             String dataJson = EkwCommonJsonParser.parse(jsonStr);
-            if (dataJson != null) {
+            if (dataJson != null && !isActivityGone()) {
                 callState = "2";//弹出更新对话框
                 new AutoUpdateUtils((Activity) context, dataJson, null);
                 EkwStudentApp.getInstance().setUpdatedDialogShowed(true);//标记显示了对话框
@@ -95,6 +139,10 @@
 
     @Override
     public void onRecordSaved(String tag, int responseCode, String rawResultStr, int status, long time) {
+        // A late failure must not reopen a completed check or disturb a newer request.
+        if (isLateReply()) {
+            return;
+        }
         // Treated as a failed check, so the next broadcast with network available checks again.
         callState = "3";
     }
